HorizontalBlock interprets the bounds of its remaining-width range separately when it builds views and when it connects them, and the two disagree if only one bound is set. With a start but no end, elements are connected as remaining-width elements but built to wrap their content. With an end but no start, elements are built at full width although the row reports that nothing takes the remaining width.

Sizing, centred connection and dependableHorizontally should share one rule: no start means no range, even if an end is set, and no end means the range runs to the last element. Rows with both bounds set, or neither, must lay out as today.

The row has one horizontal concept that matters here: a run of elements that takes the remaining width, bounded by getExtendFrom() and getExtendUntil(). A negative value means that a bound is unset. Today three pieces of code turn those two integers into a decision: the getter of dependableHorizontally, the width choice in buildViews, and the CENTER branch of connectHorizontally. Each of them has its own reading of a negative value.

In buildViews an element wraps its content if getExtendFrom() is greater than its index, or if getExtendUntil() is less than or equal to its index; otherwise it gets the width argument. The negative values are used raw. That works when both are -1, because -1 is less than or equal to every index, so every element wraps. It only works because of how the two comparisons happen to combine, though, and not because the code recognises an unset bound.

The CENTER branch does recognise it. It replaces a negative value of either bound with the number of elements and then compares indices against the results. An unset end therefore means that the range runs to the end of the row, and an unset start puts every element before the range. dependableHorizontally looks at the start alone and reports true whenever it is negative.

Take three elements with a start of 1 and an end of -1. In buildViews, element 0 wraps because 1 is greater than 0, and elements 1 and 2 wrap because -1 is less than or equal to their indices. CENTER maps the end to 3, so it aligns element 0 to START and elements 1 and 2 to CENTER. Those two elements are connected as the ones that own the remaining width, but they are built to wrap their content. Under the new rule elements 1 and 2 get the width argument, and their alignments do not change.

The opposite mix is a start of -1 and an end of 2, again with three elements. buildViews finds that -1 is not greater than 0 or 1 and that 2 is not less than or equal to 0 or 1, so elements 0 and 1 receive the width argument and only element 2 wraps. Yet dependableHorizontally is true, and CENTER aligns all three to START. Under the new rule all three wrap, which is what the getter already promises.

I want a single function that answers which elements take the remaining width. remainingRange() returns null when the start is negative, and otherwise a small range object whose end is the element count if getExtendUntil() is negative. I prefer null to the existing trick of moving the start to the element count, because "no range" and "a range that begins after the last element" are different answers for dependableHorizontally: it is true for the first and false for the second. The getter then becomes a null check, which is the same condition as the current test on getExtendFrom().

From the range I derive one Placement per element: LEADING before the start, REMAINING inside the range and TRAILING after it. Each placement carries the alignment that CENTER uses for it, namely START, CENTER or END. buildViews then only asks whether a placement is REMAINING, and the CENTER branch reads the alignment from the same list. Patching just the comparison in buildViews would be smaller, but it would leave two hand-written interpretations that can drift apart again.

The delicate part of CENTER is the place where it drops the anchor. Today, when the normalised start and end are equal, the result is replaced by an empty END collection after the element just before the start. With three elements and both bounds at 1, element 0 is aligned to START, and elements 1 and 2 are aligned to END from that empty collection. With both bounds unset, both become 3, so the anchor is dropped after element 2 and the branch returns an empty collection with lastSpacing applied. That looks like an accident at first, but it probably keeps a row of wrapping elements at the start instead of tying its end to whatever follows, so I keep it.

I express that rule as an index after which the anchor is dropped: the last index when there is no range, the start minus one when the range is empty, and null when the range contains something. An empty range at 0 gives -1, which no index equals, so the first element still connects to previousIds as it does now. An empty elements list gives a lastIndex of -1, the loop does not run, and the result is still previousIds with lastSpacing added.

One returned value does change. With a start of -1 and an end of 2, the present CENTER branch compares 3 with 2, finds them different and returns the ids of the last element. Once an unset start always means "no range", that row drops its anchor after the last element, exactly like a row with neither bound set. I consider that part of the same correction, because the point is that an end without a start has no effect at all.

START, END and CENTER all walk the elements in the same way: add spacing[i] to the anchor, connect the element, continue from what it returns, and add lastSpacing after the last one. Only the alignment and the dropped anchor differ. I move that walk into connectInOrder, with START and END passing a constant alignment and no drop. Their checks for a remaining block come first as before and keep their exceptions and messages. Like the current code, the shared walk reads spacing, so buildViews still has to run first.

The constructor and the overridden signatures keep their shape, and the new types and helpers are private. Callers such as MarketFieldAccessories and the blueprint DSL construct the block with its params alone, and that continues to work unchanged. Whether the DSL can leave only one bound set still has to be checked in LinearBlock, where the bounds probably live. Even if it sets both today, a single reading is worth having, because buildViews currently gives a wrong width without any error if that ever changes.

I leave unusual but explicit bounds alone. If the start is larger than the end, for example 2 and 1, no element is REMAINING. Elements 0 and 1 are LEADING, later ones are TRAILING, and because the two numbers differ the anchor is not dropped. The present comparisons give the same result. I do not clamp bounds beyond the element count either, since that would alter the returned anchor for no stated reason.

A test can use three fake elements that record the width passed to buildViews and the alignment passed to connectHorizontally. Bounds of 1 and -1 should give wrap, width, width and START, CENTER, CENTER. Bounds of -1 and 2 should give wrap for all, START for all, a true dependableHorizontally and an empty END anchor from CENTER. The cases to hold steady are -1 and -1, 1 and 2, and the empty ranges at 1 and at 0. For the range at 1, the test should also check that element 1 starts from an empty collection. A last check with distinct spacings should confirm that each alignment applies spacing[i] before its element and lastSpacing once at the end.

@@ -3,7 +3,9 @@
  * horizontal connect or chain call, because it fills the per-element spacing list and lastSpacing
  * that those calls read. Horizontally, elements are folded from first to last: each call returns
  * the ids of the placed element, and those ids plus the next element's spacing become the anchor
- * for the next element. Vertically, elements with dependableVertically are tied to the requested
+ * for the next element. Which elements take the remaining width is decided by remainingRange alone,
+ * and buildViews, connectHorizontally and dependableHorizontally all follow its answer.
+ * Vertically, elements with dependableVertically are tied to the requested
  * edge and the others are centred against them using hookForTheSameSide.
  */
 package com.squareup.ui.blueprint
@@ -13,18 +15,20 @@
 import com.squareup.ui.blueprint.mosaic.MosaicUpdateContext
 
 /**
- * Lays out its elements in a row. Elements between extendFrom and extendUntil take the
- * remaining width, the others wrap their content.
+ * Lays out its elements in a row. Elements from extendFrom up to, but not including, extendUntil
+ * take the remaining width, the others wrap their content. A negative extendFrom means that no
+ * element takes the remaining width, and a negative extendUntil extends the range to the last
+ * element.
  */
 data class HorizontalBlock<P>(
   override val params: P,
   override val elements: List<Block<LinearBlock.Params>> = mutableListOf()
 ) : LinearBlock<P, LinearBlock.Params>() {
   /**
-   * This is true only when getExtendFrom() is negative, meaning no element takes the remaining
-   * width. START, END and horizontal chaining all throw when it is false.
-   */
-  override val dependableHorizontally get() = with(getExtendFrom()) { this < 0 }
+   * This is true only when the row has no remaining range. An empty range still counts as a range,
+   * so it makes this false too. START, END and horizontal chaining all throw when it is false.
+   */
+  override val dependableHorizontally get() = remainingRange() == null
   /**
    * TOP and BOTTOM alignment both throw unless at least one element is dependable here.
    */
@@ -130,6 +134,27 @@
    */
   override fun startIds(context: UpdateContext) = elements.first().startIds(context)
 
+  // remaining width logic
+  /**
+   * The elements that take the remaining width, or null when the row has no such range. A negative
+   * getExtendFrom() means that there is no range, whatever getExtendUntil() returns. A negative
+   * getExtendUntil() means that the range runs to the end of the row.
+   */
+  private fun remainingRange(): RemainingRange? {
+    val from = getExtendFrom()
+    if (from < 0) {
+      return null
+    }
+    val until = getExtendUntil()
+    return RemainingRange(from, if (until < 0) elements.size else until)
+  }
+
+  /**
+   * One placement per element, in row order. Without a remaining range every element is LEADING.
+   */
+  private fun placements(remaining: RemainingRange?): List<Placement> =
+    elements.indices.map { remaining?.placementOf(it) ?: Placement.LEADING }
+
   // spacing logic
   override fun createBlockParams() = LinearBlock.Params()
   /**
@@ -146,16 +171,11 @@
     }
     lastSpacing = getLastSpacingSet().toOffset(context)
 
-    // An element gets the full width only when extendFrom <= i < extendUntil; otherwise it wraps
-    // its content. With -1 and -1, every i satisfies -1 <= i, so every element wraps.
+    // Only the elements inside the remaining range get the full width. These are the same elements
+    // that connectHorizontally aligns to CENTER.
+    val placements = placements(remainingRange())
     elements.forEachIndexed { i, block ->
-      val w = with(getExtendFrom()) {
-        if (this > i || with(getExtendUntil()) { this <= i }) {
-          WRAP_CONTENT
-        } else {
-          width
-        }
-      }
+      val w = if (placements[i] == Placement.REMAINING) width else WRAP_CONTENT
       block.buildViews(updateContext, w, height)
     }
   }
@@ -171,49 +191,21 @@
           """Cannot have a HorizontalBlock aligned LEFT with a remaining block."""
         )
       }
-      // After the last element, lastSpacing is added to the returned anchor.
-      elements.foldIndexed(previousIds) { i, anchor, block ->
-        block.connectHorizontally(context, anchor.withExtraMargin(spacing[i]), HorizontalAlign.START)
-      }.withExtraMargin(lastSpacing)
+      connectInOrder(context, previousIds, splitAfter = null) { HorizontalAlign.START }
     }
     HorizontalAlign.CENTER -> {
-      var result = previousIds
-      elements
-          .run {
-            // A negative value is mapped to size, which places every element before the range, so
-            // every element is aligned to START.
-            val extendFrom = getExtendFrom().let {
-              if (it < 0) {
-                size
-              } else {
-                it
-              }
-            }
-            val extendUntil = getExtendUntil().let {
-              if (it < 0) {
-                size
-              } else {
-                it
-              }
-            }
-            forEachIndexed { i, block ->
-              val align = when {
-                i < extendFrom -> HorizontalAlign.START
-                this.size > i && with(extendUntil) { this > i } -> HorizontalAlign.CENTER
-                else -> HorizontalAlign.END
-              }
-              result = block.connectHorizontally(context,
-                  result.withExtraMargin(spacing[i]), align)
-              // nothing is extended: the elements after this one start from a fresh anchor
-              if (i + 1 == extendFrom && extendFrom == extendUntil) {
-                // For example, with 3 elements and both values at 1, element 0 is aligned to
-                // START, and elements 1 and 2 are aligned to END from this empty collection.
-                result = IdAndMarginCollection(ConstraintSet.END)
-              }
-            }
-          }
-
-      result.withExtraMargin(lastSpacing)
+      val remaining = remainingRange()
+      val placements = placements(remaining)
+      // When nothing is extended, the leading elements must not be tied to what follows them.
+      // For example, with 3 elements and an empty range at 1, element 0 is aligned to START, and
+      // elements 1 and 2 are aligned to END from a fresh anchor. Without a range, the split comes
+      // after the last element.
+      val splitAfter = when {
+        remaining == null -> elements.lastIndex
+        remaining.from == remaining.until -> remaining.from - 1
+        else -> null
+      }
+      connectInOrder(context, previousIds, splitAfter) { placements[it].align }
     }
     HorizontalAlign.END -> {
       if (!dependableHorizontally) {
@@ -221,10 +213,30 @@
           """Cannot have a HorizontalBlock aligned RIGHT with a remaining block."""
         )
       }
-      elements.foldIndexed(previousIds) { i, anchor, block ->
-        block.connectHorizontally(context, anchor.withExtraMargin(spacing[i]), HorizontalAlign.END)
-      }.withExtraMargin(lastSpacing)
-    }
+      connectInOrder(context, previousIds, splitAfter = null) { HorizontalAlign.END }
+    }
+  }
+
+  /**
+   * Connects the elements from first to last, each one to the ids returned by the one before it.
+   * After the element at splitAfter the anchor is replaced by an empty END collection, so whatever
+   * comes next is not tied to the elements before it. A null splitAfter never drops the anchor.
+   */
+  private fun connectInOrder(
+    context: UpdateContext,
+    previousIds: IdsAndMargins,
+    splitAfter: Int?,
+    alignOf: (Int) -> HorizontalAlign
+  ): IdsAndMargins {
+    var anchor: IdsAndMargins = previousIds
+    elements.forEachIndexed { i, block ->
+      anchor = block.connectHorizontally(context, anchor.withExtraMargin(spacing[i]), alignOf(i))
+      if (i == splitAfter) {
+        anchor = IdAndMarginCollection(ConstraintSet.END)
+      }
+    }
+    // After the last element, lastSpacing is added to the returned anchor.
+    return anchor.withExtraMargin(lastSpacing)
   }
 
   override fun chainHorizontally(context: UpdateContext, chainInfo: ChainInfo, previousMargin: Int): Int {
@@ -264,4 +276,25 @@
     botIds.connectTo(bottomAnchor.hookForTheSameSide(context, botIds), context)
     return topMargin
   }
+
+  /**
+   * Indices of the elements that take the remaining width: from is included, until is not.
+   */
+  private class RemainingRange(val from: Int, val until: Int) {
+    fun placementOf(index: Int): Placement = when {
+      index < from -> Placement.LEADING
+      index < until -> Placement.REMAINING
+      else -> Placement.TRAILING
+    }
+  }
+
+  /**
+   * Where an element stands relative to the remaining range, with the alignment it gets when the
+   * row itself is aligned to CENTER.
+   */
+  private enum class Placement(val align: HorizontalAlign) {
+    LEADING(HorizontalAlign.START),
+    REMAINING(HorizontalAlign.CENTER),
+    TRAILING(HorizontalAlign.END)
+  }
 }
